When a chat row is bound, the views inside the sender's message bubble are reached through numbered positions in two id tables, and each one is searched for again on every bind. A number such as 4 or 6 says nothing about the view it means, so a slip in one table or one index can quietly update the wrong view. Make the binding code refer to the bubble's views by meaningful names, and look them up once per row. What each kind of message shows must stay exactly as it is.

The bind code picks one of two int arrays, `MY` or `ST`, and then reaches every view of the bubble with `v.findViewById` and an index into that array. The meaning of each index exists only in a comment that lists the order: message, file row, file name, file progress, image frame, image progress, image, time. To read `id[4]`, I have to count along that comment and then count along the array.

The weakness is that nothing ties the three together. The two arrays and the comment must agree in order, and the type argument at each call must agree with the id at that position. If someone inserts an id in the middle of `MY` and forgets `ST`, own messages and other people's messages start to behave differently. The compiler accepts it, because every element is just an `Int`.

Some slips would not even crash. Positions 0, 2 and 7 are all fetched as `TextView`, and positions 3 and 5 are both fetched as `ProgressBar`. Swapping two ids within one of those groups puts the time where the file name belongs, or hides the wrong progress bar, with no exception to point at the mistake.

There is also repeated work. One bind makes nine `findViewById` calls on the item view, two of them for the same message view at `id[0]`. The row already has a `ViewHolder` that keeps `type_message`, `layout_message_my`, `layout_message_st` and `login_st` in fields, so the bubble views are the odd ones out. Holding views is what that class is for, and the bubble's contents belong there too.

I want a small class, `Bubble`, with one typed property for each of the eight views. `ViewHolder` gets two of them, `bubble_my` and `bubble_st`, built when the holder is created. The bind code then chooses a bubble by the same `my` flag that chose the array. The property names follow the ids without their suffix, so `image_view_preload` plainly corresponds to `R.id.image_view_preload_my` and `R.id.image_view_preload_st`.

Named constants for the indices would be a smaller step, but they would leave two parallel arrays whose order still has to match, and the lookups would still run on every bind. Sixteen flat fields on the holder would fix the lookups, but the bind code would then have to branch on `my` for every view. One class with two instances keeps a single set of assignments for both sides.

I build each `Bubble` with named arguments. Several properties share a type, so positional arguments would bring back the same ordering problem. With names, each line pairs a property with its id, and a missing entry fails to compile. A wrong id can still be typed, but it now sits right beside the name it contradicts.

The visibility rules need care, because they are the behaviour to preserve. Today the test for an image whose content is present is written out in the message line and again in the image line, and a third place reads `image.visibility` back to decide whether to decode. I compute that condition once as `loaded` and use it in all of these places. For an image, `!loaded` means exactly that `file` is empty, so the frame's condition is unchanged.

Take an item of type "image" with message "photo.png" and an empty `file`. Under the present lines, the message is visible with the text "photo.png", the file row is gone, the frame at `id[4]` is visible and the image at `id[6]` is gone, so nothing is decoded. Under the new lines `loaded` is false, which gives the same four visibilities and again skips the decoding. If the item is the user's own, the frame is the `image_view_preload_my` view in both versions.

Once `file` holds base64 content for that same item, the present lines hide the message and the frame, show the image and set the decoded bitmap. With `loaded` true, the new lines do the same. An item of type "file" keeps its file row visible, with the name in it and the message hidden, whatever `file` contains. Both progress bars are still set to gone on every bind, which matters because a recycled row may have been left with one showing.

One difference in timing remains. Both bubbles are now resolved when a row is created, so an id missing from the row layout would fail at creation and not at the first bind that needs it. Both sets of views are searched for in the same inflated row today, so they are probably all there, but the layout should be checked. I keep the existing holder fields, and the click listener is set up as before. `MessageChatFragment` still constructs the adapter with the same three arguments.

A test should bind a text, a file, an image without content and an image with content, each once as an own message and once as another person's. For each it should check the visibility of all the bubble's views, along with the message, file name and time texts. It should also bind one holder first to a loaded image and then to a plain text, and check that the image is gone and the message is visible again. That pins down the recycling case, where kept view references matter most.

@@ -58,44 +58,68 @@
         holder.layout_message_my.visibility = if (my) View.VISIBLE else View.GONE
         holder.layout_message_st.visibility = if (my) View.GONE else View.VISIBLE
         holder.login_st.text = item.login
-        // The views of the sender's bubble: message, file row, file name, file progress, image
-        // frame, image progress, image, time.
-        val id = if (my) MY else ST
-        val v = holder.itemView
+        val bubble = if (my) holder.bubble_my else holder.bubble_st
         // A text shows as the message; a file as its name; an image as its picture once loaded
         // (file holds the base64 content), before that as its name and an empty frame to tap.
-        v.findViewById<TextView>(id[0]).visibility = if (item.type == "file" || (item.type == "image" && item.file != "")) View.GONE else View.VISIBLE
-        v.findViewById<TextView>(id[0]).text = item.message
-        v.findViewById<LinearLayout>(id[1]).visibility = if (item.type == "file") View.VISIBLE else View.GONE
-        v.findViewById<TextView>(id[2]).text = item.message
-        v.findViewById<ProgressBar>(id[3]).visibility = View.GONE
-        v.findViewById<LinearLayout>(id[4]).visibility = if (item.type == "image" && item.file == "") View.VISIBLE else View.GONE
-        v.findViewById<ProgressBar>(id[5]).visibility = View.GONE
-        val image = v.findViewById<ImageView>(id[6])
-        image.visibility = if (item.type == "image" && item.file != "") View.VISIBLE else View.GONE
-        if (image.visibility == View.VISIBLE) {
+        val loaded = item.type == "image" && item.file != ""
+        bubble.message.visibility = if (item.type == "file" || loaded) View.GONE else View.VISIBLE
+        bubble.message.text = item.message
+        bubble.layout_file.visibility = if (item.type == "file") View.VISIBLE else View.GONE
+        bubble.name_file.text = item.message
+        bubble.progress_bar_file.visibility = View.GONE
+        bubble.image_view_preload.visibility = if (item.type == "image" && !loaded) View.VISIBLE else View.GONE
+        bubble.image_view_preload_progress.visibility = View.GONE
+        bubble.image_view_done.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (loaded) {
             val bytes = Base64.decode(item.file, Base64.DEFAULT)
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            bubble.image_view_done.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
-        v.findViewById<TextView>(id[7]).text = item.dt_create
-    }
-
-    companion object {
-        private val MY = intArrayOf(R.id.message_my, R.id.layout_file_my, R.id.name_file_my, R.id.progress_bar_file_my,
-            R.id.image_view_preload_my, R.id.image_view_preload_progress_my, R.id.image_view_done_my, R.id.dt_my)
-        private val ST = intArrayOf(R.id.message_st, R.id.layout_file_st, R.id.name_file_st, R.id.progress_bar_file_st,
-            R.id.image_view_preload_st, R.id.image_view_preload_progress_st, R.id.image_view_done_st, R.id.dt_st)
+        bubble.dt.text = item.dt_create
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * The views of one message bubble; a row has one for own messages and one for others'.
+     */
+    class Bubble(
+        val message: TextView,
+        val layout_file: LinearLayout,
+        val name_file: TextView,
+        val progress_bar_file: ProgressBar,
+        val image_view_preload: LinearLayout,
+        val image_view_preload_progress: ProgressBar,
+        val image_view_done: ImageView,
+        val dt: TextView
+    )
+
     class ViewHolder(view: View, listener: OnItemClickListener) : RecyclerView.ViewHolder(view) {
         val type_message: TextView = view.findViewById(R.id.type_message)
         val layout_message_my: LinearLayout = view.findViewById(R.id.layout_message_my)
         val layout_message_st: LinearLayout = view.findViewById(R.id.layout_message_st)
         val login_st: TextView = view.findViewById(R.id.login_st)
+        val bubble_my = Bubble(
+            message = view.findViewById(R.id.message_my),
+            layout_file = view.findViewById(R.id.layout_file_my),
+            name_file = view.findViewById(R.id.name_file_my),
+            progress_bar_file = view.findViewById(R.id.progress_bar_file_my),
+            image_view_preload = view.findViewById(R.id.image_view_preload_my),
+            image_view_preload_progress = view.findViewById(R.id.image_view_preload_progress_my),
+            image_view_done = view.findViewById(R.id.image_view_done_my),
+            dt = view.findViewById(R.id.dt_my)
+        )
+        val bubble_st = Bubble(
+            message = view.findViewById(R.id.message_st),
+            layout_file = view.findViewById(R.id.layout_file_st),
+            name_file = view.findViewById(R.id.name_file_st),
+            progress_bar_file = view.findViewById(R.id.progress_bar_file_st),
+            image_view_preload = view.findViewById(R.id.image_view_preload_st),
+            image_view_preload_progress = view.findViewById(R.id.image_view_preload_progress_st),
+            image_view_done = view.findViewById(R.id.image_view_done_st),
+            dt = view.findViewById(R.id.dt_st)
+        )
 
         init {
             view.setOnLongClickListener {
